The consent flow start-up is hard to follow. It sits four conditions deep inside one task dispatcher, and its outcomes are bare numbers such as 13, 12, 5 and 4. The task codes 0 to 8 are bare numbers too, so anyone scheduling work has to look up what each one means.

The log also misleads. When the Google messaging platform is in the build but creating it fails, the log goes on to say it was not included.

Make the start-up readable, give codes 0 to 8 names that callers can use, and log that message only when the library is really absent. Numeric callers, reported statuses and platform choice must stay the same.

The dispatcher picks a task by comparing `taskType` with integer literals. The branch for 0 does far more than dispatch. It clears `currentFlow`, refuses a second flow, handles the case with no configured platform, handles a missing `Application`, chooses a platform, fills it in and posts it to the main thread. Each decision is nested in the else of the one before, so the normal path ends up at the deepest indentation and the early exits are spread out above it.

The literals make this worse. In that one branch, 0 is a task code and also the value of `consentPlatform` that means nothing is configured. 2 is the value that asks for the Google platform, while the same 2 a little further down is the task that selects a native view. 3, 4, 5, 12 and 13 are statuses, and 3, 4 and 5 are task codes as well. Only the comments tell these apart.

There is also a real defect in the log. Inside the `cPlatform == 2` block, the message "Google User Messaging platform not included in build" comes after the whole class check, not in an else. It is skipped only when creation succeeds and returns out of the lambda. If the class is found and `createGooglePlatform` throws, the exception is logged and control falls through to that message too. Someone reading the log of a failed integration is then told the dependency is missing when it is present.

Take `consentPlatform` equal to 2, the class on the classpath, and a creation call that throws. Today the log has four entries: "Create Google User Messaging platform", "Failed " with the stack trace, "Google User Messaging platform not included in build", and "Create Simple GDPR platform". The new code writes the first, second and fourth, and nothing about the build. A `SimpleGdprPlatform` is still what gets posted in both cases.

With the class really missing, the log is the same before and after: the "not included in build" entry, then "Create Simple GDPR platform". When creation succeeds, only the first message appears. For any other nonzero value, the Google path is never entered and only the simple platform's message is logged. So the failed creation is the only case whose log changes.

My approach is to move the flow start into its own private function with early returns, and to split off three pieces that stand alone: ending the flow when no platform is configured, trying to create the Google platform, and filling and posting the chosen platform. Making the Google attempt return null when it cannot deliver fixes the log naturally. The absent-class check exits first with its own message, and the catch returns null after logging the failure. The caller then falls back to the simple platform in one place.

I could move only the misplaced message into an else and leave the rest alone. That fixes the log, but the nesting that hid the mistake stays. I could also turn the task codes into an enum, but the constructor takes an `Int`, and the native ad presenter, the native ad request and the main adapter pass 6, 4 and 7 directly. An enum would break them. Integer constants with the same values let those callers go on compiling and move to the names when convenient.

The nine codes from 0 to 8 get public names in a companion object. The numbers from 9 up stay as literals. Each of those hands its payload to a single mediation routine, as the entries for 27 and 28 show, and a name there would only repeat the routine being called. The comment on the new constants says where that boundary lies, so a reader does not take the gap for an oversight. The statuses and platform choices get private names, because only this class needs them here.

Order matters in a few places. `currentFlow` is cleared before the check for an existing platform, so even a refused flow leaves nothing pending, and I keep that as the first write. In the final step, the platform must have its references, geography and debug flag, and be stored on the shared consent flow, before it is posted. The existing comment explains why: a flow that arrives in the meantime has to find the platform and be refused.

The case with no configured platform has a quirk that I keep on purpose. `initPlatform` always receives 5 there, even when the status that is stored and reported turns out to be 4. With `consentPlatform` at 0 and `isPartOfGDPR()` true, the calls carry 5, 5 and 5. With it false, `initPlatform` gets 5 while `consentStatus` and `reportStatus` get 4. The new function gives exactly the same values, and its comment mentions the difference so that nobody tidies it away by accident.

The payload cast moves slightly. At present the branch reads `AdServices.consentFlow` and then casts the payload. In the new form, the cast happens while the helper is being called, before that read. A wrong payload still throws `ClassCastException` from `run`, and in both forms it does so before `currentFlow` is cleared, so I see no practical difference for a caller.

The helpers each read `AdServices.consentFlow` for themselves instead of receiving it as a parameter. That keeps their signatures down to the event, the application and the platform. It relies on that property returning the same shared object within one run, which is probably so given how it is used, but it is worth confirming. The platform value itself is still read only once, into a local, so the check for 0 and the check for 2 cannot disagree.

The single-argument constructor should use the new name in place of 0. It is the entry point the main adapter uses for a pending flow, and the consent tests build their runner the same way. Since the constant equals 0, `taskType` holds the same number as before, and a runner built with either constructor follows the same path.

A test should pin the values of the nine names, because callers still pass raw numbers and a renumbered constant would silently send their work elsewhere. For the flow itself, I would cover refusal with 13 while a platform is set, 12 without an application, and the 5 and 4 results with nothing configured. The log fix needs a case where the class is present and creation throws: it should assert that the simple platform is stored and that the "not included in build" message never appears, alongside a case with the class absent where it does.

@@ -59,91 +59,27 @@
 class ConsentTaskRunner(@JvmField val payload: Any?, @JvmField val taskType: Int) : Runnable {
 
     // Starts the consent flow
-    constructor(flow: ConsentReferenceFlowEvent) : this(flow, 0)
+    constructor(flow: ConsentReferenceFlowEvent) : this(flow, TASK_CONSENT_FLOW)
 
     override fun run() {
         val data = payload
         when (taskType) {
 
             //<editor-fold desc="Consent flow">
-            0 -> {
-                val consentFlow = AdServices.consentFlow
-                val referenceFlow = data as ConsentReferenceFlowEvent
-                // Cleared before any branch runs, so every outcome below leaves no pending flow.
-                consentFlow.currentFlow = null
-                if (consentFlow.platform != null) {
-                    // A platform already exists, so the second flow is refused with 13, the
-                    // "another dialog already shown" status, and the current platform is left
-                    // alone.
-                    consentFlow.reportStatus(13, referenceFlow.references)
-                } else {
-                    val cPlatform = consentFlow.consentPlatform
-                    if (cPlatform == 0) {
-                        // No platform is configured, so the flow ends without UI. The status is 5
-                        // (unavailable) when the user is in a GDPR region and 4 (not required)
-                        // otherwise, and it is kept in consentStatus for later checks.
-                        consentFlow.initPlatform(5, null)
-                        val refs = referenceFlow.references
-                        val status = if (AdServices.regulationFlags.isPartOfGDPR()) 5 else 4
-                        consentFlow.consentStatus = status
-                        consentFlow.reportStatus(status, refs)
-                    } else {
-                        val context = AdServices.contextService.application as Application?
-                        if (context == null) {
-                            // Without an Application the platform cannot be built, so the flow
-                            // fails with 12.
-                            consentFlow.initPlatform(12, null)
-                            consentFlow.reportStatus(12, referenceFlow.references)
-                        } else {
-                            // Only value 2 tries the Google platform, and only when its
-                            // UserMessagingPlatform class is on the classpath. A missing class or
-                            // an exception while creating it falls through to SimpleGdprPlatform,
-                            // which is also used for every other nonzero value.
-                            val platform: ConsentPlatform = run createPlatform@{
-                                if (cPlatform == 2) {
-                                    if (ModelHelpers.classOrNull("com.google.android.ump.UserMessagingPlatform") != null) {
-                                        consentFlow.log("Create Google User Messaging platform", Log.DEBUG)
-                                        try {
-                                            return@createPlatform ConsentComponents.createGooglePlatform(context)
-                                        } catch (tp: Exception) {
-                                            consentFlow.log("Failed " + Log.getStackTraceString(tp), Log.WARN)
-                                        }
-                                    }
-                                    consentFlow.log("Google User Messaging platform not included in build", Log.DEBUG)
-                                }
-                                consentFlow.log("Create Simple GDPR platform", Log.DEBUG)
-                                SimpleGdprPlatform()
-                            }
-                            platform.activityRef = null
-                            platform.references = referenceFlow.references
-                            platform.geography = referenceFlow.geography
-                            platform.isDebug = referenceFlow.isDebug
-                            // The platform starts with status 3 and is registered on ConsentFlow
-                            // before it runs, so a flow arriving in the meantime sees it and is
-                            // refused with 13.
-                            platform.status = 3
-                            consentFlow.platform = platform
-                            consentFlow.isPlatformReady = true
-                            // Posted to the main thread, where any dialog the platform shows has
-                            // to be created.
-                            BaseScheduler.runOnMain(platform)
-                        }
-                    }
-                }
-            }
+            TASK_CONSENT_FLOW -> startConsentFlow(data as ConsentReferenceFlowEvent)
             //</editor-fold>
 
             //<editor-fold desc="Banners">
-            1 -> CASBannerAdapter.runScheduledTask(data as CASBannerAdapter)
+            TASK_BANNER_SCHEDULE -> CASBannerAdapter.runScheduledTask(data as CASBannerAdapter)
             //</editor-fold>
 
             //<editor-fold desc="Native Ad">
-            2 -> {
+            TASK_NATIVE_SELECT -> {
                 val nView = data as CASNativeView
                 nView.isSelected = true
             }
 
-            3 -> {
+            TASK_NATIVE_CLICK -> {
                 val ntvBinder = data as NativeAdBinder
                 try {
                     // Errors from the click listener are logged and swallowed, so they do not
@@ -154,7 +90,7 @@
                 }
             }
 
-            4 -> {
+            TASK_NATIVE_LOAD -> {
                 val request = data as NativeAdRequest
                 try {
                     request.performLoad()
@@ -165,21 +101,21 @@
                 }
             }
 
-            5 -> {
+            TASK_NATIVE_SIGNALS -> {
                 val requests = data as ArrayList<*>
                 // Each element must be a NativeAdRequest. Any other type throws ClassCastException
                 // partway through, after earlier elements have already collected their signals.
                 requests.forEach { (it as NativeAdRequest).collectSignals() }
             }
 
-            6 -> {
+            TASK_PRELOADER_RESULT -> {
                 val preloader = data as ContentPreloader
                 // Hands the preloader the result stored on its own request.
                 preloader.handleResult(preloader.request.result)
             }
             //</editor-fold>
 
-            7 -> {
+            TASK_INIT_LISTENERS -> {
                 val adapter = data as MainAdAdapter
                 val listeners = adapter.initListeners
                 if (listeners != null) {
@@ -231,7 +167,7 @@
                 }
             }
 
-            8 -> {
+            TASK_SDK_INIT -> {
                 val application = data as Application
                 // Initializes the shared ad services with the application passed as the payload.
                 AdServices.initialize(application)
@@ -268,4 +204,109 @@
             else -> c_2.a(data as c_2)
         }
     }
+
+    // Starts the requested flow, or ends it at once with a status when it cannot run.
+    private fun startConsentFlow(referenceFlow: ConsentReferenceFlowEvent) {
+        val consentFlow = AdServices.consentFlow
+        // Cleared before any check runs, so every outcome below leaves no pending flow.
+        consentFlow.currentFlow = null
+        if (consentFlow.platform != null) {
+            // The second flow is refused and the current platform is left alone.
+            consentFlow.reportStatus(STATUS_ALREADY_SHOWN, referenceFlow.references)
+            return
+        }
+
+        val platformType = consentFlow.consentPlatform
+        if (platformType == PLATFORM_NONE) {
+            finishWithoutPlatform(referenceFlow)
+            return
+        }
+
+        val context = AdServices.contextService.application as Application?
+        if (context == null) {
+            // Without an Application the platform cannot be built.
+            consentFlow.initPlatform(STATUS_NO_CONTEXT, null)
+            consentFlow.reportStatus(STATUS_NO_CONTEXT, referenceFlow.references)
+            return
+        }
+
+        var platform: ConsentPlatform? = null
+        if (platformType == PLATFORM_GOOGLE) {
+            platform = createGooglePlatform(context)
+        }
+        if (platform == null) {
+            // Used for every other nonzero type, and when the Google platform is unavailable.
+            consentFlow.log("Create Simple GDPR platform", Log.DEBUG)
+            platform = SimpleGdprPlatform()
+        }
+        launchPlatform(platform, referenceFlow)
+    }
+
+    // Ends the flow without UI. initPlatform always gets STATUS_UNAVAILABLE, while the status that
+    // is reported and kept in consentStatus depends on the user's region.
+    private fun finishWithoutPlatform(referenceFlow: ConsentReferenceFlowEvent) {
+        val consentFlow = AdServices.consentFlow
+        consentFlow.initPlatform(STATUS_UNAVAILABLE, null)
+        val refs = referenceFlow.references
+        val isGdpr = AdServices.regulationFlags.isPartOfGDPR()
+        val status = if (isGdpr) STATUS_UNAVAILABLE else STATUS_NOT_REQUIRED
+        consentFlow.consentStatus = status
+        consentFlow.reportStatus(status, refs)
+    }
+
+    // Returns null when the library is not on the classpath or its platform cannot be created.
+    private fun createGooglePlatform(context: Application): ConsentPlatform? {
+        val consentFlow = AdServices.consentFlow
+        if (ModelHelpers.classOrNull("com.google.android.ump.UserMessagingPlatform") == null) {
+            consentFlow.log("Google User Messaging platform not included in build", Log.DEBUG)
+            return null
+        }
+        consentFlow.log("Create Google User Messaging platform", Log.DEBUG)
+        return try {
+            ConsentComponents.createGooglePlatform(context)
+        } catch (tp: Exception) {
+            consentFlow.log("Failed " + Log.getStackTraceString(tp), Log.WARN)
+            null
+        }
+    }
+
+    private fun launchPlatform(platform: ConsentPlatform, referenceFlow: ConsentReferenceFlowEvent) {
+        val consentFlow = AdServices.consentFlow
+        platform.activityRef = null
+        platform.references = referenceFlow.references
+        platform.geography = referenceFlow.geography
+        platform.isDebug = referenceFlow.isDebug
+        // Registered on ConsentFlow before it runs, so a flow arriving in the meantime sees it and
+        // is refused with STATUS_ALREADY_SHOWN.
+        platform.status = STATUS_INITIAL
+        consentFlow.platform = platform
+        consentFlow.isPlatformReady = true
+        // Posted to the main thread, where any dialog the platform shows has to be created.
+        BaseScheduler.runOnMain(platform)
+    }
+
+    companion object {
+        // Task codes for the SDK's own work. Codes from 9 up belong to the mediation routines and
+        // are matched by number in run.
+        const val TASK_CONSENT_FLOW = 0
+        const val TASK_BANNER_SCHEDULE = 1
+        const val TASK_NATIVE_SELECT = 2
+        const val TASK_NATIVE_CLICK = 3
+        const val TASK_NATIVE_LOAD = 4
+        const val TASK_NATIVE_SIGNALS = 5
+        const val TASK_PRELOADER_RESULT = 6
+        const val TASK_INIT_LISTENERS = 7
+        const val TASK_SDK_INIT = 8
+
+        // Values of ConsentFlow.consentPlatform
+        private const val PLATFORM_NONE = 0
+        private const val PLATFORM_GOOGLE = 2
+
+        // Consent flow statuses
+        private const val STATUS_INITIAL = 3
+        private const val STATUS_NOT_REQUIRED = 4
+        private const val STATUS_UNAVAILABLE = 5
+        private const val STATUS_NO_CONTEXT = 12
+        private const val STATUS_ALREADY_SHOWN = 13
+    }
 }
